A star's praise count and praise state are two separate public fields, `praise` and `is_praised`. Nothing keeps them in step. When the user praises or unpraises a star, each screen has to flip the flag and adjust the count by hand. It is easy to change one and forget the other, to count the same praise twice, or to push the count below zero.

The model should offer one way to set or flip the current user's praise so that the count follows the state. Repeated praises should be ignored, and the count should never go negative.

The class is a plain data holder. Gson fills it from the server's star JSON, and a parcel copies it between screens. `praise` holds the total number of praises and `is_praised` records whether the current user has praised. Their only comment is the short Chinese note on `is_praised`. No method in the class changes either field, so any code reacting to a tap on a praise button must write both fields itself.

That is where the weakness lies. The two fields describe one fact from two sides. When the user praises, `is_praised` becomes true and `praise` should rise by one. When the user takes the praise back, both move the other way. If a caller sets `is_praised = true` on a star that is already praised and also does `praise++`, the count grows by one with no new praise behind it. If a caller lowers the count on a star whose server data says `praise` is 0, the count goes to -1. Both slips are easy because the fields are public and the rule linking them lives nowhere.

I want the rule to live in the model. I will add a method that sets the praise state to a given value. It returns early when the state already matches, so a repeated call is harmless. When the state does change, it moves the count by one in the same direction. I will also add a method that flips the state, because a praise button is a toggle and the usual optimistic flow is to flip at once and flip back if the request fails. The toggle simply calls the setter with the opposite of `is_praised`, so the rule exists in only one place.

I considered making the fields private behind getters and setters. That would not break the Gson mapping, which fills even private fields by their JSON names. It would break any screen that reads `star.praise` or `star.is_praised` directly. Keeping the fields public and adding methods beside them leaves every current use compiling and behaving as today. Gson ignores methods, so parsing of the star JSON is untouched. The methods do not touch the parcel either: the constructor and `writeToParcel` keep the same order and types, so the parcel layout stays exactly as it is.

The setter returns a boolean that says whether anything changed. A caller can then skip the network request when the user's tap left the state unchanged. The toggle returns the new state, which is what a button needs in order to pick its icon. I follow the naming the setter implies, `setPraised` and `togglePraise`. They read naturally next to `is_praised`, and neither name collides with a field.

The main edge case is inconsistent server data: `is_praised` true with `praise` 0. Unpraising in that case sets the flag to false and leaves the count at 0 instead of -1, because the decrement only happens while `praise > 0`. As a result, praising again afterwards gives a count of 1, not 0, so in this corrupt case a toggle followed by its undo does not restore the original count exactly. I accept that, because a count that never goes negative matters more on screen. I will state the clamp in the method's comment. I do not guard against overflow at the top of the int range, since a praise count will not get near it.

Two examples. Take a star with `praise` 12 and `is_praised` false. Today, a screen that wants to show the user's praise must write `is_praised = true` and `praise = 13` itself. With the new lines, `togglePraise()` returns true and leaves `praise` at 13 and `is_praised` true. A second `togglePraise()` returns false and restores 12. Calling `setPraised(true)` twice on the first star returns true and then false, and the count stops at 13 instead of reaching 14. For the corrupt case, `praise` 0 with `is_praised` true, `setPraised(false)` returns true and leaves `praise` at 0 with `is_praised` false.

A few comments need updating. The header comment at the top of the class lists what the class describes and copies, and it should also mention that the class updates the praise count and state together. The `praise` field gets a short javadoc. It says the value comes from the server and that changes should go through the two new methods so it stays in step with `is_praised`. I keep the existing Chinese note on `is_praised` as it is, since it remains true.

A unit test should cover several cases. Praising an unpraised star raises the count by one and reports a change. Praising it again reports no change and leaves the count alone. Unpraising lowers the count by one. Unpraising with a count of 0 keeps it at 0. The toggle alternates the state and returns it. A round trip through the parcel after a toggle should also keep both the new count and the new flag. That already follows from the unchanged parcel code, but it is worth pinning down since screens pass these objects around.

Nothing else in the class needs to move. The default constructor, the parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` all stay as they are. The subscription fields `subtype`, `subid`, `sw` and `sub` are outside this change: subscribing is a separate action with its own identifiers and does not move a count.

@@ -1,6 +1,7 @@
 /*
  * Describes a star's profile, praise count and state, and subscription fields, and copies them
- * through a Parcel.
+ * through a Parcel. It also updates the praise count and state together when the user praises a
+ * star or takes the praise back.
  */
 package com.zallemex.apps.nightpoison.api.model;
 
@@ -23,6 +24,10 @@
     public String bgpic;
     public String bir;
     public String description;
+    /**
+     * Total praise count from the server. Change it through setPraised or togglePraise so that it
+     * stays in step with is_praised.
+     */
     public int praise;
     public boolean is_praised = false;// 是否点过赞
     public int subtype;
@@ -31,6 +36,38 @@
     public boolean sub = false;
 
     public StarInfo() {
+    }
+
+    /**
+     * Sets whether the current user has praised this star and moves the praise count by one in the
+     * same direction. Nothing changes when the state already matches. The count never drops below
+     * zero, even if the server sent is_praised true with a praise of 0.
+     *
+     * @param praised the new praise state
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (is_praised == praised) {
+            return false;
+        }
+        is_praised = praised;
+        if (praised) {
+            praise++;
+        } else if (praise > 0) {
+            praise--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state, for example when the praise button is tapped, or back again when the
+     * praise request fails.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        setPraised(!is_praised);
+        return is_praised;
     }
 
     /**
